The class file reader only reports the name of the class a file defines, even though it already checks the super_class entry on every parse. Callers that also want to know which class was extended must parse the bytes again themselves. Expose the direct superclass name in dotted form as well. A class file whose superclass entry does not lead to a valid Utf8 name should then be rejected.

Today parseClassFile reads the header and the whole constant pool. It checks that this_class and super_class are both in range and name Class entries. Then it follows only the this_class entry to its Utf8 name, converts slashes to dots and returns that as the class name. The super_class index is validated and then dropped. The information a caller would need is already in memory, but nothing lets anyone read it. Since the stream is consumed and closed in the constructor, a caller cannot go back and read it either.

The smallest way to carry a second result out of the parse is to store it on the instance. I add a superClassName field next to className and a public getSuperClassName getter beside getClassName. I make parseClassFile an instance method instead of static so it can set that field. It still returns the class name, so the constructor line that assigns className does not change, and neither do the existing callers. The other obvious way is to return a small array or holder from the static method. That would rewrite the constructor and hide which slot is which, for no gain in a private helper.

The superclass name is resolved exactly like the class name. I take getClassNameIndex from constant_pool[super_class] and check it is in 1..count-1. I check that the entry there isUtf8, then replace '/' with '.'. This lookup sits after the existing this_class name check, so a file with a broken class name still fails with the same "invalid class name constant index" message as before. Only when that passes can the new "invalid super class name constant index" error appear. This is the one difference a caller could notice: a file whose super Class entry points at a non-Utf8 or out-of-range slot used to parse, and now throws IOException. That is consistent with how strictly everything else is checked.

Edge cases follow from the existing checks. A super_class of 0 is already rejected earlier with "invalid super_class constant index: 0". So after a successful parse, getSuperClassName is never null, and java.lang.Object itself stays unreadable, as it is today. Long and Double slots left null can still be reached, because the range check does not exclude them and the isUtf8 call is on whatever entry the Class constant names. A null slot there would probably fail the same way the class name lookup would.

As an example, take a class file whose this_class names "pkg/sub/Foo" and whose super_class names "java/lang/Object". Today getClassName gives "pkg.sub.Foo" and that is all. With the new lines getClassName still gives "pkg.sub.Foo", and getSuperClassName gives "java.lang.Object". If the super Class entry's name index is 7 and slot 7 holds an Integer constant, the parse now throws "invalid super class name constant index: 7". A test should pin down both the superclass name for a normal class and this new rejection, alongside the unchanged class name.

@@ -14,6 +14,7 @@
 
 public class ClassFile {
     private String className;
+    private String superClassName;
 
     public ClassFile(final InputStream is) throws IOException {
         final DataInputStream in = new DataInputStream(is);
@@ -29,9 +30,17 @@
     }
 
     /**
-     * Parses a class file for class name (only).
+     * Returns the name of the direct superclass, in dotted form.
      */
-    private static String parseClassFile(final DataInput di) throws IOException {
+    public String getSuperClassName() {
+        return superClassName;
+    }
+
+    /**
+     * Parses a class file for class name and superclass name (only).
+     * The superclass name is stored; the class name is returned.
+     */
+    private String parseClassFile(final DataInput di) throws IOException {
         int magic = di.readInt();
         if (0xCAFEBABE /* magic */ != magic) {
             throw new IOException("invalid magic number: 0x" +
@@ -89,6 +98,15 @@
             throw new IOException("invalid class name constant index: " +
                     i);
         }
+        // The super_class entry is followed the same way to its Utf8 name, such as
+        // "java/lang/Object", which is stored in dotted form.
+        final int super_name = constant_pool[super_class].getClassNameIndex();
+        if ((1 > super_name) || (constant_pool_count <= super_name) ||
+                !constant_pool[super_name].isUtf8()) {
+            throw new IOException("invalid super class name constant index: " +
+                    super_name);
+        }
+        superClassName = constant_pool[super_name].getUtf8String().replace('/', '.');
         // Internal slashes become dots, so "pkg/sub/Foo" is returned as "pkg.sub.Foo".
         return constant_pool[i].getUtf8String().replace('/', '.');
     }
